When the closed-roads archive cannot be read on older devices, the failure only leaves an anonymous stack trace: it does not say which file was involved or that the page then shows no content. Failures reading or closing the archive should be logged under this screen's own tag, with the file path. A read that yields nothing should also be reported, so a blank closed-roads page can be traced back to its cause.

`readFromFile` opens the archive with a `BufferedReader` over a `FileReader` and appends it in 10-character chunks. It handles every failure with `e.printStackTrace()`: a missing file, an I/O error during reading, and an error while closing the reader. In each case it still returns whatever is in `fileContent`, which for a missing file is the empty string. On Android, `printStackTrace` goes to standard error, which ends up in logcat under a generic tag. That output does not say which screen was reading, which path was tried, or that the caller will now receive empty content.

Take a missing archive at `<filesDir>/ClosedRoadsArchive.mht`. Today the only trace is a `FileNotFoundException` stack on standard error, and the method returns "". With the new lines, the same exception is logged with `Log.e` under the activity's own tag, with the message "Closed roads archive not found: " followed by the full path and the exception attached. A warning then states that the read returned no content, and the return value is still "".

For a 25-character archive, today the loop reads 10, 10 and 5 characters and nothing is logged. Afterwards the same 25 characters are returned, plus one debug line reporting 25 characters read from that path. Return values and the exceptions that are swallowed stay exactly as they are.

I use `android.util.Log` with a tag taken from `ClosedRoadsActivity.class.getSimpleName()`. It is the platform's logging facility, it needs no new dependency, and it records the throwable's stack trace along with a message that carries the path. This needs a new import and a private `TAG` constant next to the other private string constants. The constant is private, so nothing outside the class depends on it. I considered adding the empty-content warning at the call site in `setupWebView` instead. Keeping it inside `readFromFile` puts it in one place, right after the `finally` block. That block runs whether or not reading succeeded, so the warning covers both outcomes: a file that is missing or unreadable, and a file that exists but is empty. The close failure is logged as a warning rather than an error, because by then the content has already been gathered and is still returned.

In the edge case of an `IOException` partway through reading, `fileContent` holds a partial result. The error is logged, and since the length is not zero, the debug line reports how many characters actually made it. That is exactly what helps explain a truncated page. A Robolectric test, which the project probably already runs, could pin this down: point the read at a non-existent path and check through the shadow log that an error entry under this tag mentions the path and that the result is the empty string. A second case with a small file should check that the content comes back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public static final float BASIC_SCREEN_WIDTH = 1400;
     private static final String FILE_PATH_PREFIX = "file:///";
     private static final String EMPTY_BLANK_URL = "about:blank";
+    private static final String TAG = ClosedRoadsActivity.class.getSimpleName();
     public static final String ENCODING_UTF_8 = "UTF-8";
     private static final int DEFAULT_SCALE_IN_PERCENT = 600;
     private static final int DEFAULT_ADDITIONAL_BOTTOM_PADDING = 75;
@@ -203,17 +205,24 @@
                 buf = new char[10];
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Closed roads archive not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read closed roads archive: " + fileName, e);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to close closed roads archive reader: " + fileName, e);
+            }
+        }
+        // Whatever was gathered is still returned; an empty result is reported so that a blank
+        // page can be traced back to the archive read.
+        if (fileContent.length() == 0) {
+            Log.w(TAG, "Closed roads archive read returned no content: " + fileName);
+        } else {
+            Log.d(TAG, "Read " + fileContent.length() + " characters from " + fileName);
         }
         return fileContent.toString();
     }
